With a screen reader, focusing a payment option's radio button announces only its name. The description and the promotion badge are separate stops, so it is easy to choose an option without hearing its conditions or discount. The button should announce name, description and badge together, in that order and skipping blank ones, and the two texts should no longer be separate stops. The visible row must stay the same.

In `bind`, `binding.radioButton.text` is set to `paymentOption.name`, and the caption is then filled as a view of its own. For a sighted user these belong together because they sit in one row. An accessibility service treats the radio button as its own focusable control, though, and with no content description it reads the button's text, which is the name and nothing more. The description and the badge are only found by moving on to other views, although they can influence the choice.

I want the button to carry a spoken label built from the same model that fills the row. The tempting shortcut is to put the extra words into `radioButton.text`, but that would change what everyone sees. `contentDescription` is meant for exactly this: services prefer it over the text, the checked state is still announced separately, and the visible name is untouched. I build it from `paymentOption` and not from the text of the views, because this row is reused and the label should depend only on the option being bound.

Take an option named "Card" with the description "Pay in one go" and the badge "10% off". Today the button is announced as "Card"; afterwards its label is "Card, Pay in one go, 10% off". For an option named "Cash" with a null description and an empty badge, the label is just "Cash", the same words as today, with no stray separators. If all three values are blank, the description becomes null, which also clears any label from the previous bind and lets the service fall back to the button's text.

Once the button speaks the caption and the badge, leaving those two views as separate stops would make the user hear the same words twice. I therefore mark `captionText` and `priceText` as not important for accessibility. The terms line is deliberately left out of both steps, since it contains a link that has to stay reachable by itself. The details text also stays a separate stop, because it is probably longer than a label should be. UI tests that look up the caption or the badge through the accessibility tree would notice the difference, so it is worth checking whether any exist.

The helper is private and the constructor keeps its three parameters, so the adapter's `PaymentOptionViewHolder(binding, listener, walletBalance)` call is unaffected. Setting a content description does not alter the checked state, so its position relative to the checked listener does not matter. A test should pin the full label and its order, the omission of null and blank parts, and the radio button's unchanged visible text. It should also bind one holder first to an option with a badge and then to one without, and assert that the second label contains nothing from the first.

@@ -79,6 +79,7 @@
         }
 
         binding.radioButton.text = paymentOption.name
+        bindSpokenLabel(paymentOption)
 
         binding.captionText.apply {
             // The text is replaced only when a description exists; a null or empty description
@@ -177,4 +178,28 @@
             )
         )
     }
+
+    /**
+     * Gives the radio button one label for screen readers, made of the option's name, description
+     * and promotion badge in that order. Blank parts are skipped. The visible text of the row is
+     * not affected.
+     */
+    private fun bindSpokenLabel(paymentOption: PaymentOptionUiModel) {
+        // The parts come from the model rather than the views, so a reused row never speaks text
+        // left over from an earlier bind.
+        val spokenParts = listOf<CharSequence?>(
+            paymentOption.name,
+            paymentOption.description,
+            paymentOption.promotionBadge
+        ).filterNot { it.isNullOrBlank() }
+
+        // With nothing to say, null clears the old label and the button's own text is used.
+        binding.radioButton.contentDescription =
+            spokenParts.joinToString(separator = ", ").ifEmpty { null }
+
+        // The button already speaks the caption and the badge, so they are not separate stops.
+        // The terms line keeps its own stop because its link must stay reachable.
+        binding.captionText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.priceText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
